The callback bodies for skip, weekdays, due date and the visit predicate are harder to read than they need to be. Each copies the habit into a throwaway local, the weekdays check is a double negation, and the skip path reads a sound pool it never uses. I want these paths simplified so each mode reads as what it does, with exactly the same behaviour as today.

`invoke` dispatches on `mode`. The first four cases carry noise that hides what they do. Case 0 copies `this.habit` into a local `habit` that shadows the field. It reads `SoundPlayer.soundPool` into a local `soundPool` that is never used, and then calls `SoundPlayer.playSound("tap", 1.0F)`. Cases 1, 2 and 3 likewise copy the field into `habit2`, `habit3` and `habit4` just to touch one member. Case 3 also copies `visit.goal` into `i` before a single comparison. Case 1 decides whether to store the list with `if (!(!list.isEmpty())) list = null;`, which is a double negation of "the list is empty". The only reason the `SoundPool` import exists is that unused local.

I want each case to use `this.habit` directly. The weekdays assignment becomes one conditional expression, `list.isEmpty() ? null : list`. That states the rule in the same words as the comment above it. The dead `soundPool` read goes, and so does the `SoundPool` import. The reload in case 2 stays inside its `if`, so the string comparison and the equality test keep their exact form.

I also thought about pulling each mode into its own private method and letting the switch only dispatch. That would nearly double the size of the class for four short bodies. It would also spread the ordering of "mutate, then `AppScreensKt2.reloadData()`, then play the tap" across methods. The mutate-then-reload part of that ordering is what the header comment promises for modes 0 and 1. Keeping the bodies inline but tighter removes the noise without moving anything.

Behaviour has to stay identical, because four different places build this class with modes 0, 1, 2 and 4. The `Intrinsics.f` checks stay in the same place, after the cast, with the same parameter names "it" and "d". `setSkip` still gets `(Boolean) obj`, `null` and `12`, and the reload still runs before the tap. Dropping the `SoundPlayer.soundPool` read does not change when `SoundPlayer` gets initialised, because `playSound` on the next line touches that class anyway. Mode 4 and the default lines branch stay untouched.

Take two examples. For mode 1 with an empty list, the old code flips `list` to null through the negated `isEmpty()` and stores null. The new conditional stores null as well, and `[1, 3]` is stored as the same list object in both versions. For mode 2 with a date equal to the current `due`, the old code skips both the assignment and the reload. The new code keeps that condition unchanged, so that date still leaves `due` alone and skips the reload. In mode 3, a visit whose `goal` differs from `this.habit.id` still returns `Boolean.FALSE` without evaluating `d6.q_2.c0`, because `&&` still short-circuits. A test should pin down null weekdays for `[]`, an unchanged `due` for an equal or earlier date, and a reload count per mode.

@@ -6,8 +6,6 @@
  * predicate and the lines setter never call it.
  */
 package app.ui3;
-
-import android.media.SoundPool;
 
 import com.raldenor.abralo.Habit;
 import com.raldenor.abralo.Lines;
@@ -33,45 +31,35 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                Habit habit = this.habit;
-                HabitLogicKt.setSkip(habit, bool, null, 12);
+                HabitLogicKt.setSkip(this.habit, (Boolean) obj, null, 12);
                 AppScreensKt2.reloadData();
-                SoundPool soundPool = SoundPlayer.soundPool;
                 SoundPlayer.playSound("tap", 1.0F);
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
                 Intrinsics.f("it", list);
-                Habit habit2 = this.habit;
                 // An empty list is stored as null, so [] becomes null while [1, 3] is kept as
                 // given.
-                if (!(!list.isEmpty())) {
-                    list = null;
-                }
-                habit2.weekdays = list;
+                this.habit.weekdays = list.isEmpty() ? null : list;
                 AppScreensKt2.reloadData();
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
                 Intrinsics.f("d", str);
-                Habit habit3 = this.habit;
                 // Dates are compared as strings, so order is lexicographic. A date before today's
                 // string, or one equal to the current due, leaves the habit unchanged and skips
                 // the reload.
-                if (str.compareTo(HabitLogicKt.today()) >= 0 && !str.equals(habit3.due)) {
-                    habit3.due = str;
+                if (str.compareTo(HabitLogicKt.today()) >= 0 && !str.equals(this.habit.due)) {
+                    this.habit.due = str;
                     AppScreensKt2.reloadData();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Visit visit = (Visit) obj;
                 Intrinsics.f("it", visit);
-                int i = visit.goal;
-                Habit habit4 = this.habit;
                 // True only when the visit's goal equals this habit's id, d6.q_2.c0 accepts its at
                 // against today's string with false, and done is non-null.
-                return Boolean.valueOf(i == habit4.id && d6.q_2.c0(visit.at, HabitLogicKt.today(), false) && visit.done != null);
+                return Boolean.valueOf(visit.goal == this.habit.id && d6.q_2.c0(visit.at, HabitLogicKt.today(), false) && visit.done != null);
             default:
                 Lines lines = (Lines) obj;
                 Intrinsics.f("it", lines);
